transToFilterTag returns an indicator item even for a wrapper whose tag cannot be parsed, so a filter bar can receive an entry with no tag behind it. Let callers ask for such wrappers to be left out, while existing calls keep today's result.

transToFilterTag calls getTag on every wrapper and builds a NormalFilterIndicatorItem from whatever comes back, including null. The comment above the loop says so openly. The resulting item has type NORMAL and a fallback id, so by those two fields it looks like any other entry, although it has no tag behind it. A screen that draws these items probably has nothing useful to show for it, and the function offers no way to avoid it.

I want this to be a choice, not a new default. Some callers may rely on the output having one entry per input wrapper, so the new parameter, skipUnparsed, comes last and defaults to false. Kotlin calls that pass a list and perhaps conflictAll still compile and get the same items. A Java caller would lose the two-argument method when a third parameter appears, so I add JvmOverloads, which keeps that signature available.

The check belongs inside the loop, right after getTag. Filtering the list beforehand would be shorter, but it would renumber the remaining wrappers, and index feeds the fallback id. An item without its own id would then change its id depending on whether an earlier tag parsed. Take three wrappers: the first tag has id "a", the second getTag gives null, and the third tag has an empty id. Today the ids are "a", "tag_normal_1" and "tag_normal_2". With skipUnparsed set they become "a" and "tag_normal_2", whereas filtering first would turn the last one into "tag_normal_1".

A tag that parses but has an empty id is still kept, because only a null tag counts as unparsed. A null list still gives null, and a list in which no tag parses gives an empty list when skipping is on, so callers can tell the two apart. A test should pin down the three-wrapper example with the option on and off, together with the null list and the case where nothing parses.

@@ -70,19 +70,30 @@
             }
         }
 
+        /**
+         * Returns null for a null list. Otherwise it returns the indicator items in list order.
+         * With skipUnparsed, wrappers whose tag cannot be parsed are left out, so the result can
+         * be shorter than the list, or empty.
+         */
+        @JvmOverloads
         fun transToFilterTag(
-                list: List<NCTagWrapper<*>>?, conflictAll: Boolean = true
+                list: List<NCTagWrapper<*>>?,
+                conflictAll: Boolean = true,
+                skipUnparsed: Boolean = false
         ): List<NormalFilterIndicatorItem>? {
             return if (list == null) null else {
                 val result = arrayListOf<NormalFilterIndicatorItem>()
-                // An item whose tag cannot be parsed still yields an entry, wrapping a null tag.
+                // Unless skipUnparsed is set, an item whose tag cannot be parsed still yields an
+                // entry, wrapping a null tag.
                 list.forEachIndexed { index, item ->
                     val itemTag = item.getTag()
+                    if (skipUnparsed && itemTag == null) return@forEachIndexed
                     val data = NormalFilterIndicatorItem(itemTag)
                     data.type = FilterIndicatorType.NORMAL
                     val itemId = itemTag?.id
                     // When the tag is null or its id is empty, the id falls back to the position,
-                    // e.g. the third item becomes tag_normal_2.
+                    // e.g. the third item becomes tag_normal_2. Skipped items still count here, so
+                    // the id is the same with and without skipUnparsed.
                     data.id = (
                         if (itemId.isNullOrEmpty()) "tag_normal_$index" else itemId
                     )
